Several after-order tests walk through a whole chain of unrelated behaviours: stopping a call, calling again, cancelling and going to pay; saving a photo and replacing it; opening a new and a finished order; paying by WeChat and being refused a second payment. One failure hides everything behind it, and the test name does not say which behaviour broke.

Give each behaviour its own test that sets up what it needs, keeping every present check. Also pin that a saved photo lands in the download folder, that pay opens the pay screen, and that a refused payment leaves screen and order as they were. The chained tests may be renamed.

The detail test is the clearest case of the problem. Its name lists four things, and its body does them in sequence: stop the call, call again and back out, cancel the order, then open a second, dispatched order and press pay. JUnit stops at the first failed assertion or wait, so everything after that point goes unchecked in that run.

Take a concrete fault: backing out of the call dialog leaves the order at 0 on the server instead of returning it to 4. Today the wait for status 4 never succeeds, the cancel step with its expected status 5 never runs, and neither does the pay step, although pay uses a different order altogether. The report shows one red test whose name mentions all four behaviours. With the behaviours apart, only the calling-again test goes red, while stop, cancel and pay each still give their own answer.

The same shape appears in three more places. The photo test saves the picture and then replaces it from the album. The my-orders test opens the newest order and then a finished one. The WeChat test ends with an Alipay attempt on the order it has just paid. In each, the second half needs nothing from the first half's assertions; it only needs a screen or an order in a known state.

I could keep the chains and collect failures so that the test carries on after one. That suits independent value checks, but these are steps with clicks and waits: carrying on after a failed wait would drive a screen in the wrong state and produce misleading follow-up errors. Separate tests with shared setup are the simpler answer, and the file already leans that way, since `payScreen` opens a screen and waits for it to load on behalf of several tests.

For the order detail, the shared setup is stopping a call. I see no sign in the lines I am working with of a direct way to put an order on the server into the stopped state, so `stopCall` does it through the screen: open the detail, press stop, confirm, wait for the call button. Three tests begin there. A broken stop button therefore fails all three, which is fair, because calling again and cancelling from that state really do depend on it. The assertion that the server holds 4 and the check on the started service stay in the test about stopping.

One sequence does change. Today the order is cancelled after a second call has been made and withdrawn; afterwards it is cancelled straight after the first stop. Both routes arrive at the same point, status 4 with the call button shown, because the present wait after withdrawing the call demands exactly that pair. The calling-again test keeps that wait, so the state the cancel step used to start from is still verified.

A stopped call also leaves a service start queued on the application. In the stop test it is taken and inspected. In the other two it is simply left there, which does no harm because neither of them reads started services.

The pay step currently checks only that the started intent carries the order's code. An intent for the wrong screen with the right extra would pass. Since it now has a test to itself, I take the intent once and check its component as well as the code. The expected class is `ContainerTruckPayConfirmActivity`, which is probably what the button starts, as that is the pay screen and it takes the same `orderId` extra.

For the photo, everything up to the loaded image becomes `cargoPhoto`, including the permission grants, since both saving and the album need them. It takes the order code as a parameter because the album test reads `goods_img` back from the server afterwards, whereas the saving test has no use for the code. It returns a plain `Activity`, which is all the following steps ask of it.

The saving test can also be stricter. At present success means a toast that starts with the saved-to text. By then the folder path has been cleared, blocked by a plain file and freed again, so anything inside it must come from this save. Checking that the folder is not empty catches a save that announces success without writing there. If the path were still a plain file, `list()` would give null and the test would fail, which is also right.

My orders needs the list of a given tab once it has rows. The present code fetches four fragments and waits for tabs 0 and 3 together, so an empty finished tab also blocks the check on the newest order: with 5 rows in tab 0 and none in tab 3, the condition is true on the left and false on the right, and nothing after it runs. `orderTab` waits only for the tab asked for, so the newest-order test proceeds with those 5 rows and only the finished-order test fails.

Inside that helper I keep the null handling: until the tab's view exists the list is null, counts as 0, and the wait goes on. The precedence remark stays too, because the expression still relies on it. The check for at most ten rows moves into the newest-order test, next to the list it concerns. The finished-order test builds no order; today's code does not build a finished one either, and reads whichever one the account already has.

The refused payment gets a paid order from `Truck.paid()` rather than going through the WeChat screen again. Its comment promises that the pay screen stays usable, yet the assertions cover only the toast and the loading dialog. I add that the screen is not finishing and that the order's status equals the value read before the attempt. I compare with the earlier reading instead of a literal, so the test states the real point, that a refusal changes nothing, without depending on which step a prepared paid order stands at. That the prepared order meets the same refusal as one paid through the notice is an inference I should confirm by running it.

No application code changes. What someone will notice is the set of test names: the detail, photo and my-orders chains give way to narrower ones, so anything selecting those tests by name has to follow, while the WeChat test keeps its name and loses only its tail. The cost is a few more screens opened and orders built per run, which I accept in return for a failure that says what failed.

@@ -96,19 +96,31 @@
     /** The order's own cancel button (each truck row has one with the same id). */
     private fun cancelOrder(detail: Activity) = (detail.find<View>(R.id.mBtnPay).parent as View).find<TextView>(R.id.mBtnCancel)
 
-    @Test
-    fun theOrderDetailStopsTheCallCallsAgainCancelsAndGoesToPay() {
+    /**
+     * Opens the detail of a calling order and stops the call there. The detail comes back once it
+     * offers to call again.
+     */
+    private fun stopCall(code: String) = openFor(ContainerTruckOrderDetailActivity::class.java, "orderId", code).also { detail ->
         // A calling order shows the stop button once the detail has loaded.
-        val code = Truck.calling()
-        val detail = openFor(ContainerTruckOrderDetailActivity::class.java, "orderId", code)
         waitFor { shown(detail, R.id.mBtnStop) }
         detail.find<View>(R.id.mBtnStop).performClick()
         confirm()
         waitFor { shown(detail, R.id.mBtnCallCar) }
+    }
+
+    @Test
+    fun stoppingTheCallIsStoredAndStopsTheService() {
+        val code = Truck.calling()
+        stopCall(code)
         assertEquals(4, status(code))
         // Stopping also starts a service with stop set; taking that start consumes it.
         assertTrue(shadowOf(Truck.app).nextStartedService.getBooleanExtra("stop", false))
-
+    }
+
+    @Test
+    fun aStoppedOrderCallsAgainAndCancellingThatCallStopsItAgain() {
+        val code = Truck.calling()
+        val detail = stopCall(code)
         detail.find<View>(R.id.mBtnCallCar).performClick()
         waitFor { Truck.isShown<CallCarDialog>() }
         // Calling again has put the order back to 0 on the server by the time the dialog shows;
@@ -116,28 +128,40 @@
         assertEquals(0, status(code))
         Truck.shown<CallCarDialog>().find<View>(R.id.mBtnCancel).performClick()
         waitFor { status(code) == 4 && shown(detail, R.id.mBtnCallCar) }
-
+    }
+
+    @Test
+    fun aStoppedOrderIsCancelledFromItsDetail() {
+        val code = Truck.calling()
+        val detail = stopCall(code)
         cancelOrder(detail).performClick()
         confirm()
         // The cancel button's text turns to the cancelled label once the detail reloads.
         waitFor { cancelOrder(detail).text == detail.getString(R.string.order_status_cancel) }
         assertEquals(5, status(code))
-
-        val unpaid = Truck.dispatched()
-        val toPay = openFor(ContainerTruckOrderDetailActivity::class.java, "orderId", unpaid)
-        waitFor { shown(toPay, R.id.mBtnPay) }
-        toPay.find<View>(R.id.mBtnPay).performClick()
-        // Pay only starts the next screen here; the test checks that this screen receives the
-        // order code.
-        assertEquals(unpaid, started(toPay).getStringExtra("orderId"))
-    }
-
-    @Test
-    fun aCargoPhotoIsViewedReplacedFromTheAlbumAndSaved() {
+    }
+
+    @Test
+    fun aDispatchedOrderGoesFromItsDetailToPay() {
+        val code = Truck.dispatched()
+        val detail = openFor(ContainerTruckOrderDetailActivity::class.java, "orderId", code)
+        waitFor { shown(detail, R.id.mBtnPay) }
+        detail.find<View>(R.id.mBtnPay).performClick()
+        // Pay only starts the next screen here; the test checks that it is the pay screen and
+        // that it receives the order code.
+        val toPay = started(detail)
+        assertEquals(ContainerTruckPayConfirmActivity::class.java.name, toPay.component!!.className)
+        assertEquals(code, toPay.getStringExtra("orderId"))
+    }
+
+    /**
+     * Gives the order a cargo photo, opens it from the order's detail and waits until the photo
+     * screen has loaded it.
+     */
+    private fun cargoPhoto(code: String): Activity {
         // Granted up front so the save and album paths do not stop at a permission request.
         shadowOf(Truck.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-        val code = Truck.newOrder()
         // Gives the order a cargo photo the server already holds, so the photo screen has
         // something to load.
         Truck.post("orders/truck/update-img", "order_code" to code, "goods_img" to "uploads/seed/image.png", "container_img" to "")
@@ -147,7 +171,12 @@
         detail.find<View>(R.id.mLayoutIncomingGoods).performClick()
         val photo = next(ContainerTruckPhotoActivity::class.java, detail)
         waitFor { photo.find<ImageView>(R.id.mIvImage).drawable != null }
-
+        return photo
+    }
+
+    @Test
+    fun aCargoPhotoIsSavedOnceTheDownloadFolderCanBeMade() {
+        val photo = cargoPhoto(Truck.newOrder())
         // where the download folder cannot be made, the save says so
         val folder = File(Environment.getExternalStorageDirectory(), "DCIM/Download")
         // A plain file takes the folder's path, so making the folder fails. The save then reports
@@ -162,7 +191,14 @@
         folder.delete()
         tap(photo, R.string.lbl_save)
         waitFor { Truck.toast()?.startsWith("图片已保存到") == true }
-
+        // The folder was cleared above, so whatever it holds now was written by this save.
+        assertTrue(folder.list()!!.isNotEmpty())
+    }
+
+    @Test
+    fun aCargoPhotoIsReplacedFromTheAlbum() {
+        val code = Truck.newOrder()
+        val photo = cargoPhoto(code)
         tap(photo, R.string.lbl_upload)
         Truck.shown<PhotoPickerDialog>().find<View>(R.id.mTvAlbum).performClick()
         // Choosing the album starts a request with code 1001, which the result below must match.
@@ -251,35 +287,46 @@
         assertEquals(5, status(code))
     }
 
-    @Test
-    fun myOrdersAreListedByStatusAndEachOpensWhereItStands() {
+    /**
+     * The list of one my-orders tab, once it has rows.
+     */
+    private fun orderTab(mine: Activity, tab: Int): RecyclerView {
+        val pager = mine.find<ViewPager>(R.id.mVpDisplay)
+        // The tab's fragment, taken from the pager's adapter; list is null until its view exists.
+        val fragment = (pager.adapter as FragmentPagerAdapter).getItem(tab)
+        fun list() = fragment.view?.find<RecyclerView>(R.id.mLvDisplay)
+        // A missing list counts as 0. ?: binds tighter than >, so this reads as (count ?: 0) > 0.
+        waitFor { list()?.let { count(it) } ?: 0 > 0 }
+        return list()!!
+    }
+
+    @Test
+    fun theNewestOrderHeadsMyOrdersAndOpensItsLoadingTimeForm() {
         val fresh = Truck.newOrder()
         val mine = open(ContainerTruckMyOrderActivity::class.java)
-        val pager = mine.find<ViewPager>(R.id.mVpDisplay)
-        // The first four fragments, taken from the pager's adapter; list is null until a tab's
-        // view exists.
-        val tabs = (0..3).map { (pager.adapter as FragmentPagerAdapter).getItem(it) }
-        fun list(tab: Int) = tabs[tab].view?.find<RecyclerView>(R.id.mLvDisplay)
-        // A missing list counts as 0. ?: binds tighter than >, so each side reads as (count ?: 0)
-        // > 0.
-        waitFor { list(0)?.let { count(it) } ?: 0 > 0 && list(3)?.let { count(it) } ?: 0 > 0 }
+        val orders = orderTab(mine, 0)
+        // The first load of tab 0 shows at most ten rows.
+        assertTrue(count(orders) <= 10)
 
         // The newest order heads tab 0, still waiting for its details, and opens the loading-time
         // form with its code.
-        val first = Truck.row(list(0)!!, 0)
+        val first = Truck.row(orders, 0)
         assertEquals(mine.getString(R.string.order_status_improved), first.find<TextView>(R.id.mTvStatus).text)
         first.performClick()
         val form = started(mine)
         assertEquals(ContainerTruckLoadingTimeActivity::class.java.name, form.component!!.className)
         assertEquals(fresh, form.getStringExtra("orderId"))
-
-        // Tab 3's first row is a finished order, and it opens the detail.
-        val done = Truck.row(list(3)!!, 0)
+    }
+
+    @Test
+    fun aFinishedOrderInMyOrdersOpensItsDetail() {
+        val mine = open(ContainerTruckMyOrderActivity::class.java)
+        // Tab 3's first row is a finished order, and it opens the detail. None is built here; the
+        // test takes one the account already has.
+        val done = Truck.row(orderTab(mine, 3), 0)
         assertEquals(mine.getString(R.string.order_status_finish), done.find<TextView>(R.id.mTvStatus).text)
         done.performClick()
         assertEquals(ContainerTruckOrderDetailActivity::class.java.name, started(mine).component!!.className)
-        // The first load of tab 0 shows at most ten rows.
-        assertTrue(count(list(0)!!) <= 10)
     }
 
     /**
@@ -337,14 +384,22 @@
         assertEquals(1, status(code))
         TestBackend.server.completePayment(code)
         assertEquals(2, status(code))
-
-        // paid now: an Alipay order for it is refused, and the pay screen stays usable
-        val again = payScreen(code)
-        again.find<View>(R.id.mLayoutZfb).performClick()
-        again.find<View>(R.id.mBtnPay).performClick()
+    }
+
+    @Test
+    fun aPaidOrderRefusesAnotherPaymentAndStaysAsItWas() {
+        val code = Truck.paid()
+        val before = status(code)
+        // already paid: an Alipay order for it is refused, and the pay screen stays usable
+        val pay = payScreen(code)
+        pay.find<View>(R.id.mLayoutZfb).performClick()
+        pay.find<View>(R.id.mBtnPay).performClick()
         waitFor { Truck.toast() == "订单当前状态不能支付" }
         // The refusal must also take the loading dialog down.
         assertFalse(Truck.isShown<LoadingDialog>())
+        assertFalse(pay.isFinishing)
+        // The server's copy has not moved either.
+        assertEquals(before, status(code))
     }
 
     @Test
